A selected navigation node is hard to pick out on the map. Selecting a node only swaps the dot's image, and the dot stays at 10 dp. The start and end nodes can sit close together or overlap, so the selected dot can also end up drawn behind another one. A selected node should stand out clearly: a noticeably bigger dot, drawn above its neighbours. It must stay centred exactly on the node's point, and it must go back to its normal size when unselected. Positioning of unselected dots and the always-shown behaviour should not change.

Today the view sets its size once in the constructor. It converts NODE_SIZE_DP to pixels, stores the result in the final field nodeSizePx, and uses it both for the FrameLayout.LayoutParams width and height and for centring. updateNodeLocation reads the layout params and subtracts half of nodeSizePx from the given point to get the left and top margins. select and unselect only call setImageResource with the selected or plain drawable. So selection never changes the dot's footprint: a 10 dp circle with a different picture is all the user gets. The map layer keeps one such view per start and end node, so two of them can overlap, and nothing makes the selected one win.

To make the selected node stand out, the dot has to change size and still sit centred on the same map point. The difficulty is that centring lives only inside updateNodeLocation, and that method only runs when the map layer repositions the node. If select just changed the size, the top-left corner would stay where it was and the bigger dot would grow down and to the right, off the node's point. So the view needs to remember the last point it was given and re-centre whenever its size changes. It does not have to wait for the next map update.

I will keep two pixel sizes, both converted once in the constructor: the existing nodeSizePx and a new selectedNodeSizePx from a SELECTED_NODE_SIZE_DP of 16. A mutable currentSizePx starts at the normal size. updateNodeLocation stores a copy of the point in lastViewPoint, because PointF is mutable and the caller could reuse the instance it passes. Then it hands off to a private applyLayout. applyLayout writes currentSizePx into the layout params' width and height and computes the margins from lastViewPoint and currentSizePx, with the same "minus half of the size, as a double, then cast to int" rule as today. select and unselect set the drawable as before, switch currentSizePx, and call applyLayout. select also calls bringToFront, so the enlarged dot is painted over any overlapping sibling in the map layer's container.

I considered another approach: scaling the view with setScaleX and setScaleY around its centre, leaving the layout untouched. It would avoid touching the margins. But it would make the view's laid-out bounds disagree with what is drawn. The map layer probably decides taps by the node's bounds, so the grown part of the dot would not count as a hit. Changing the real layout size keeps the drawn area and the hit area the same. It also fits the way the file already positions the dot, through layout params and margins. I also considered using the scale argument of updateNodeLocation, but the file deliberately ignores it and the map layer passes 0, so selection size should not depend on it.

Take a density where the 10 dp dot becomes 30 px, so the 16 dp dot becomes 48 px, and a node at (100, 50). Today an unselected or selected dot at that point gets margins 85 and 35 and stays 30 by 30. With the new code an unselected dot still gets 85 and 35 at 30 by 30, which is unchanged. After select it becomes 48 by 48 with margins 100 − 24 = 76 and 50 − 24 = 26, so its centre stays at (100, 50). After unselect it goes back to 85 and 35.

There is one edge case. select or unselect can run before the first updateNodeLocation, when lastViewPoint is still null. In that case applyLayout only updates width and height and leaves the margins as they are. The next updateNodeLocation then centres the dot with whatever size is current. Odd pixel sizes round the same way they do today, because the halving and the cast are kept. bringToFront does nothing harmful when the view has no parent yet.

The layout params are still read as FrameLayout.LayoutParams, as before. That relies on the map layer adding the view to a FrameLayout-based container, which the existing cast already assumes. The inflated navigation_node layout probably lets iv_node fill its parent, so the image follows the larger size. That still has to be checked against the layout resource; if the ImageView had a fixed size, the drawable would not grow.

Callers see no change of signature. The constructor, getNode, isShown, updateNodeLocation, select and unselect keep their shapes, and the map layer's calls keep compiling and still position unselected dots exactly as now. The visible differences are the larger selected dot and its being drawn on top. NODE_SIZE_DP keeps its value, and the header comment and the select comment, which now claim selection only swaps the image, have to be rewritten. The margin example moves into applyLayout and gains the selected case.

A test should build the view with a known density, call updateNodeLocation at (100, 50), and assert the 30 by 30 size with margins 85 and 35. After select it should assert 48 by 48 with margins 76 and 26. After unselect it should assert the original values again. A further case should call select before any location update, check that only the size changes, and then check that the first location update centres the dot using the selected size.

@@ -1,7 +1,8 @@
 /*
- * A fixed 10 dp dot for a navigation node, centred on the node's on-screen point and given its
- * place by QNavigationMapLayer. It is always reported as shown, it ignores the zoom scale, and
- * selection only swaps its image.
+ * A 10 dp dot for a navigation node, centred on the node's on-screen point and given its
+ * place by QNavigationMapLayer. It is always reported as shown and it ignores the zoom scale.
+ * When selected it swaps its image, grows to 16 dp and is drawn above its neighbours, staying
+ * centred on the same point.
  */
 package com.ralvatra.sdk.qtracker.ui.modules.main.ui.mapLayer.components;
 
@@ -18,12 +19,16 @@
 
 public class QNavigationNodeView extends RelativeLayout implements IQNodeView {
     public static final int NODE_SIZE_DP = 10;
+    public static final int SELECTED_NODE_SIZE_DP = 16;
     private static final String TAG = "QNavigationNodeView";
 
     private QNode node;
     private QNavigationMapLayer mapLayer;
 
     private final int nodeSizePx;
+    private final int selectedNodeSizePx;
+    private int currentSizePx;
+    private PointF lastViewPoint;
     private ImageView ivNode;
 
     public QNavigationNodeView(Context context, QNavigationMapLayer mapLayer, QNode node) {
@@ -31,10 +36,12 @@
 
         inflate(getContext(), R.layout.navigation_node, this);
 
-        // Converts the size to pixels once, when the view is built; the same value sets the layout
-        // size and centres the dot.
+        // Converts both sizes to pixels once, when the view is built; the current size sets the
+        // layout size and centres the dot, and the view starts unselected.
         nodeSizePx = (int) DimenUtil.convertDpToPixel(NODE_SIZE_DP, getContext());
-        setLayoutParams(new FrameLayout.LayoutParams(nodeSizePx, nodeSizePx));
+        selectedNodeSizePx = (int) DimenUtil.convertDpToPixel(SELECTED_NODE_SIZE_DP, getContext());
+        currentSizePx = nodeSizePx;
+        setLayoutParams(new FrameLayout.LayoutParams(currentSizePx, currentSizePx));
 
         this.mapLayer = mapLayer;
         this.node = node;
@@ -61,24 +68,41 @@
      */
     @Override
     public void updateNodeLocation(PointF viewPoint, double ignored) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-
-        // Half the size is taken off each margin to centre the dot. Example: 30 px at (100, 50)
-        // gives margins 85 and 35.
-        layoutParams.leftMargin = (int) (viewPoint.x - nodeSizePx / 2.0);
-        layoutParams.topMargin = (int) (viewPoint.y - nodeSizePx / 2.0);
-
-        setLayoutParams(layoutParams);
+        // Keeps the point so a later change of size can re-centre the dot on it.
+        lastViewPoint = new PointF(viewPoint.x, viewPoint.y);
+        applyLayout();
     }
 
     @Override
     public void select() {
-        // Selection only changes the drawable; the dot's size stays the same.
+        // Selection changes the drawable and enlarges the dot around the same centre.
         ivNode.setImageResource(R.drawable.navigation_node_selected);
+        currentSizePx = selectedNodeSizePx;
+        applyLayout();
+
+        // Draws the larger dot above neighbouring nodes so it is not hidden behind them.
+        bringToFront();
     }
 
     @Override
     public void unselect() {
         ivNode.setImageResource(R.drawable.navigation_node);
+        currentSizePx = nodeSizePx;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = currentSizePx;
+        layoutParams.height = currentSizePx;
+
+        if (lastViewPoint != null) {
+            // Half the current size is taken off each margin to centre the dot. Example: 30 px at
+            // (100, 50) gives margins 85 and 35; 48 px at the same point gives 76 and 26.
+            layoutParams.leftMargin = (int) (lastViewPoint.x - currentSizePx / 2.0);
+            layoutParams.topMargin = (int) (lastViewPoint.y - currentSizePx / 2.0);
+        }
+
+        setLayoutParams(layoutParams);
     }
 }
